The electronics list is fragile whenever the categories are handed in from outside, which is the only way a TestActivity host gets any rows. Calling showCategories before the fragment's view exists crashes. Every repeated call stacks three more header rows above the items. After a rotation or any other view recreation the supplied list is gone, and the screen comes back empty. The fragment should remember the last list it was given, show it once its view is ready, keep it across recreation, and allow the list to be replaced without headers piling up.

Right now showCategories assumes that onAttach and onCreateView have already run. Its own javadoc says so. Its first statement is className.equals("TestActivity"), and it then calls methods on categoryList and activity. If a host calls it before onAttach, className is still null and the call throws. If the call comes after onAttach but before onCreateView, categoryList is null and addHeaderView or setBackgroundColor throws instead. A TestActivity host depends entirely on this outside call, because onCreateView deliberately leaves its list empty. Such a host has to time the call exactly right.

The second weakness is in the TestActivity branch. Each call inflates two category_empty_textview rows, adds a bare View, and registers all three with addHeaderView. Nothing checks whether headers are already there. Suppose a host shows { "Cameras", "Industrial Machines" } and later refreshes the same list. The ListView then carries six header rows above the two items, and a third call makes nine. The emptyTextView field is repointed to the newest second header, so the earlier header texts are orphaned. The scroll listener is replaced each time, so only the newest header text is hidden on scroll.

The third weakness is that the list is not kept anywhere. The fragment holds only the adapter, which belongs to the current view. The system rebuilds the fragment on rotation or process restore, and onCreateView runs again. For a non-TestActivity host the fixed fifteen-name list comes back, but any list passed in later through showCategories is replaced by that fixed list. For a TestActivity host the screen comes back with no rows at all until the host happens to call again.

I want the fragment to own the last list it was given. A new currentCategories field is assigned as the first thing in showCategories. If categoryList is null at that moment, because the view does not exist yet or has been destroyed, the method returns right there. It touches neither className nor the ListView. The early return comes before the className check, so a call before onAttach is safe too. onCreateView then becomes the single place that applies whatever is remembered. If currentCategories is set, it calls showCategories with it. Otherwise it keeps today's rule: the fixed list for hosts other than TestActivity, and an empty list for a TestActivity host.

For this deferral to work after a view is torn down, categoryList has to be cleared when the view goes away. I add onDestroyView, which nulls categoryList, emptyTextView and adapter. Without it, a call that arrives while the fragment sits on the back stack would fill a ListView that is no longer on screen. The next onCreateView would then not know it had to show that list. With it, such a call only updates currentCategories, and the new view picks the list up.

For recreation across configuration changes and process death, I keep currentCategories in the saved state. onSaveInstanceState puts the array into the bundle under a private key when one is remembered. onCreate reads it back when savedInstanceState is not null. A String array is the natural thing to keep here. Bundle supports it directly, and ArrayAdapter is built from exactly that. The argument keys param1 and param2 stay as they are, and the new key is private to this class, so nothing outside depends on it.

For the header stacking, I move the header construction into a private helper. showCategories calls it only when categoryList.getHeaderViewsCount() is zero. I considered a boolean flag on the fragment, but it would have to be reset whenever the view is recreated. The header count belongs to the ListView itself, so a fresh ListView after recreation correctly starts at zero. The platform requires headers to be added before setAdapter on older versions. The helper runs only while the count is zero, which for this ListView is before its first setAdapter, so that ordering still holds. Later calls skip the helper and simply set a new adapter with the new items underneath the existing three headers.

Inside the helper, the scroll listener now closes over a final local copy of the second header's TextView instead of reading the emptyTextView field. onDestroyView clears that field, so a listener reading it could in principle see null. The local copy always points at the header of the list the listener is attached to. The field is still assigned, so anything else that uses it keeps working. The tag "emptyview2" and the initial GONE visibility stay exactly as they are, and the comments about header order and the click position shift move along with the code.

The non-TestActivity branch keeps its category_screen_item_new rows and its white background. The adapter is still created and set in the same way, and the click listener is unchanged. A tap on "Industrial Machines" still opens ElectronicsCategoryFragment through showFragment, and every other name goes to chooseCategory. The fixed fifteen names are unchanged and are still what a non-TestActivity host sees on a fresh start. Elsewhere the program creates the fragment with a plain new ElectronicsFragment(), and that path behaves exactly as before. With no arguments and no saved state, currentCategories is null until onCreateView shows the fixed list.

There is one behaviour shift worth stating. For a non-TestActivity host that replaces the fixed list through showCategories, a recreated view now shows the replacement list rather than falling back to the fixed one. That follows directly from remembering the last list, and I think it is what a caller would expect. The fixed list itself is also remembered once shown. Saving and restoring it yields the same fifteen names, so a plain rotation looks identical.

Here is a worked example. A TestActivity host calls showCategories with { "Cameras", "Industrial Machines" } right after creating the fragment, before attach. Today that throws on the null className. With the new lines, the array is stored and the method returns. Later onCreateView finds currentCategories set and calls showCategories again. Now categoryList exists and the header count is zero, so three headers are added and the list shows two rows under them. If the host then calls showCategories with { "Projectors" }, today the list would end up with six headers above one row. With the new lines it keeps three headers above the single "Projectors" row. After a rotation, the saved array restores "Projectors" where today the list would be empty.

The edge cases I want to keep in mind are these. A null array passed to showCategories would simply be remembered as null, and onCreateView would fall back to the default rule, so no new failure mode appears. An empty array gives an empty adapter under the headers, as it does today. The progress dialog and the back arrow are untouched. onDetach still only drops the listener, and a call that comes in after detach is handled by the categoryList check, because onDestroyView has already run by then.

A test should pin down four things. First, a call before the view exists no longer throws and results in the rows appearing after onCreateView. Second, repeated calls on a TestActivity host leave getHeaderViewsCount at three. Third, the list passed in survives onSaveInstanceState and recreation. Fourth, the default path still shows fifteen names on a white background and still routes "Industrial Machines" to showFragment. I also update the class comment and the showCategories javadoc. Neither may keep claiming that the method needs onCreateView to have run first, or that nothing is listed after recreation.

@@ -4,7 +4,10 @@
  * onCreateView inflates the layout, wires the back arrow to the host's back handling and, unless
  * the host is TestActivity, passes a fixed list of fifteen names to showCategories. For a
  * TestActivity host nothing is listed until showCategories is called from outside, and that path
- * adds header rows and uses a different row layout. A tap on "Industrial Machines" opens
+ * adds header rows (once per list) and uses a different row layout. The last list passed to
+ * showCategories is remembered: a call made before the view exists is shown by onCreateView, and
+ * the list is kept in the saved state so a recreated view shows it again. A tap on
+ * "Industrial Machines" opens
  * ElectronicsCategoryFragment through showFragment; any other name goes to chooseCategory.
  */
 package com.sytenex.categories2;
@@ -30,6 +33,9 @@
 
 public class ElectronicsFragment extends Fragment {
 
+        // Saved-state key for the remembered list; private to this fragment.
+        private static final String STATE_CATEGORIES = "categories";
+
 
         private String firstArg;
         private String secondArg;
@@ -44,41 +50,27 @@
         ListView categoryList;
         TextView emptyTextView;
         private FragmentNavigator listener;
-
-        /**
-         * Public entry point for the list; it needs onAttach and onCreateView to have run first,
-         * since it reads className, activity and categoryList.
+        /**
+         * The last list passed to showCategories, or restored from the saved state; null until
+         * a list has been given.
+         */
+        String[] currentCategories;
+
+        /**
+         * Public entry point for the list. The categories are remembered, so they may be passed
+         * before the view exists or while it is destroyed; they are then shown by the next
+         * onCreateView. Calling it again replaces the items without adding further headers.
          */
         public void showCategories(String[] categories){
+            currentCategories = categories;
+            if(categoryList == null){
+                // No view yet, or it has been destroyed; onCreateView shows the remembered list.
+                return;
+            }
             if(className.equals("TestActivity")){
-            LinearLayout emptyView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.category_empty_textview, categoryList, false);
-            // Headers must be added before setAdapter. Three non-selectable headers precede the
-            // items, so click positions are shifted by 3; the click handler reads the row's text
-            // instead of its position, so the shift does not matter.
-            categoryList.addHeaderView(emptyView, null, false);
-
-            LinearLayout emptyView2 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.category_empty_textview, categoryList, false);
-            categoryList.addHeaderView(emptyView2, null, false);
-            emptyTextView = (TextView) emptyView2.findViewById(R.id.emptyText);
-            // The tag allows this TextView to be looked up with findViewWithTag; it starts hidden.
-            emptyTextView.setTag("emptyview2");
-                emptyTextView.setVisibility(View.GONE);
-            categoryList.addHeaderView(new View(activity), null, false);
-
-            categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Any change of scroll state, including the start of a scroll, hides the
-                    // second header's text again.
-                    emptyTextView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-
-            });
+            // The header rows are added only once per ListView, before its first setAdapter, so
+            // repeated calls replace the items without stacking further headers above them.
+            if(categoryList.getHeaderViewsCount() == 0) addTestHeaders();
             // A TestActivity host gets activity_category_screen_items rows; other hosts get
             // category_screen_item_new rows on a white list background.
             adapter = new ArrayAdapter<String>(activity,R.layout.activity_category_screen_items,categories);}
@@ -112,6 +104,40 @@
             });
         }
 
+        /**
+         * Adds the three non-selectable header rows a TestActivity host shows above the items.
+         * Headers must be added before setAdapter. Click positions are shifted by 3; the click
+         * handler reads the row's text instead of its position, so the shift does not matter.
+         */
+        private void addTestHeaders(){
+            LinearLayout emptyView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.category_empty_textview, categoryList, false);
+            categoryList.addHeaderView(emptyView, null, false);
+
+            LinearLayout emptyView2 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.category_empty_textview, categoryList, false);
+            categoryList.addHeaderView(emptyView2, null, false);
+            final TextView headerText = (TextView) emptyView2.findViewById(R.id.emptyText);
+            emptyTextView = headerText;
+            // The tag allows this TextView to be looked up with findViewWithTag; it starts hidden.
+            headerText.setTag("emptyview2");
+            headerText.setVisibility(View.GONE);
+            categoryList.addHeaderView(new View(activity), null, false);
+
+            categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Any change of scroll state, including the start of a scroll, hides the
+                    // second header's text again.
+                    headerText.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+
+            });
+        }
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
@@ -130,6 +156,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A list shown before the fragment was recreated is shown again.
+                currentCategories = savedInstanceState.getStringArray(STATE_CATEGORIES);
+            }
             if (getArguments() != null) {
                 // Read only when arguments were supplied; otherwise both stay null.
                 firstArg = getArguments().getString("param1");
@@ -138,6 +168,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (currentCategories != null) {
+                outState.putStringArray(STATE_CATEGORIES, currentCategories);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
@@ -159,9 +197,12 @@
                 }
             });
 
-            // Hosts other than TestActivity get the fixed list at once; with a TestActivity host
-            // the list stays empty here.
-            if(!className.equals("TestActivity")) {
+            // A remembered list (passed in earlier or restored) is shown again. Otherwise hosts
+            // other than TestActivity get the fixed list at once; with a TestActivity host the
+            // list stays empty until showCategories is called.
+            if(currentCategories != null) {
+                showCategories(currentCategories);
+            } else if(!className.equals("TestActivity")) {
                 String[] categories = { "Cameras", "Cassettes - CDs - DVDs", "Computers",
                         "Data Card - Storage Devices", "Electronic Accessories",
                         "Industrial Machines", "Laptops - Netbooks",
@@ -177,6 +218,17 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The ListView and its header text belong to the destroyed view. Dropping them makes
+            // a later showCategories call only remember its list for the next onCreateView
+            // instead of filling a list that is no longer on screen.
+            categoryList = null;
+            emptyTextView = null;
+            adapter = null;
+        }
+
+        @Override
         public void onDetach() {
             super.onDetach();
             // Drops the host reference taken in onAttach; onAttach sets it again if the fragment
